A collapsible list can only report its open state by toggling the selected flag of one extra view. Nothing can react when the list actually opens or closes: a panel cannot scroll to show a newly opened list, and a caller cannot tell a user's tap apart from the automatic collapse that happens whenever new data is loaded. Callers should be able to register a callback that fires once per real open or close. It should say whether the list is now open and whether a click on the view caused the change.

Today the open state lives in the protected mIsOpen field. expand() and collapse() are the only places that write it. Both do the same four things: set mIsOpen, mirror it into this view's selected flag, set the header text from getHeaderText, and show or hide mCollapsibleView. Then, if a view was passed to setSelectedListener, they copy the state into that view's selected flag. That mirrored view is the only way the rest of the program learns about the state. A panel that wants a chevron to follow the list gets one, but anything that needs to do work on a change gets nothing.

The mirror is also blind to why the state changed. expand() and collapse() are reached from three places. onClick calls them when the user taps the container. onFinishInflate always calls collapse(). setData calls collapse() after every non-empty data set. A caller that wants to scroll only after the user opens the list, or record only user-driven toggles, cannot tell these paths apart.

Polling mIsOpen would not work either. It is protected, and nothing tells an outside caller when to look.

I want a proper callback: a small public interface nested in the class, with a setter and a private field holding at most one listener. This matches how mStateListener is kept. The callback receives the view, the new open state and a flag saying whether a click caused the change. I am keeping the existing setSelectedListener and the selected-flag mirror exactly as they are. The two serve different needs, and the routing panel probably relies on the mirror for its expand indicator.

The two write paths share almost every line, so I will fold them into one private setOpen(boolean). expand() and collapse() become one-line calls into it. The body does exactly what the two methods did before. The only visible difference is the list body: its visibility becomes mIsOpen ? View.VISIBLE : View.GONE, which gives the same result in both cases. After all the view updates, setOpen notifies the listener.

Notifying last matters. By the time the callback runs, the header text, the list visibility and the mirrored view already show the new state. A listener that measures the list to scroll to it will therefore see it set to visible, though not yet laid out again. A listener that calls collapse() from inside the callback also works: mIsOpen is already final for this round, so the nested call sees a real change and notifies in turn, with no stale state.

The callback should fire only on a real change. That is why setOpen compares the old mIsOpen with the requested state before writing. onFinishInflate calls collapse() while mIsOpen still holds its default false, and setData calls collapse() on a list that is often already closed. Neither should produce a callback. The header text, selected flag and visibility must still be applied every time, though. The collapse in onFinishInflate is what first sets the header text, as its comment says. So only the notification is conditional; the view updates are not.

Telling a click apart from a programmatic call is the harder part. The obvious route is a fromUser parameter on setOpen, with onClick calling setOpen directly instead of expand() and collapse(). But expand() and collapse() are public and not final. A subclass, or a future one, could override them to add its own behaviour on a tap, and a direct call would skip that override. The two known subclasses only override setData and getHeaderText, but I would rather not change which methods a tap goes through.

So onClick keeps calling expand() and collapse(). It sets a private mHandlingClick flag before doing so and clears it in a finally block. setOpen reads that flag as the fromUser value it reports. The finally matters: if an exception escapes the header code, a later collapse() from setData must not be reported as user-driven.

A few worked cases. Take a list with three visible rows that the user has opened. Under the current code, tapping it runs collapse(), which hides the body and updates the header and mirror, and nothing else is told. With the change, the same tap does the same view updates and then calls onOpenStateChanged(view, false, true). If instead new alerts arrive while the list is open, setData ends with collapse(). The view updates are again unchanged, and the listener hears (view, false, false). It can then decide not to treat the closing as a user dismissal.

Two calls stay silent. A setData on a list that is already closed produces no callback, because old and new state are both false. A tap on a list whose adapter count is 0 produces none either, because onClick refuses to expand and never reaches setOpen.

Registering a listener does not report the current state immediately, unlike setSelectedListener. A view needs its selected flag synced as soon as it is attached, but a change callback should describe changes. Anyone who wants the current state can read it at registration time through their own logic. Passing null removes the listener; setOpen checks for null before calling. clear() does not touch mIsOpen, so it produces no callback. Hiding the whole view is not an open-state change, and I will leave that method alone.

Some comments need updating. The file's opening summary describes the second view as the only outside party; I will extend it to mention the callback and when it fires. The comment above the collapse() in setData says each data set starts collapsed. It stays true, and I will add that an open list reports this as a change not caused by the user. The new interface's javadoc states that the callback runs after the header, body and mirror are updated, and what fromUser means for each path.

For tests, I would inflate a concrete subclass with a populated adapter and register a recording listener. Then I would check that inflation records nothing. A performClick on a closed list should record (true, true), and a second performClick should record (false, true). setData on an open list should record (false, false), and setData on a closed list should record nothing. A direct expand() should record (true, false), and a second expand() should add nothing. A click on an empty list should record nothing. A final test should have the listener call collapse() from inside an open callback. It should check that the second callback arrives with fromUser true, since it is still inside the click handling, and that the view ends up collapsed with the header text for the closed state.

@@ -3,7 +3,8 @@
  * text for each state. setData fills an ArrayAdapter and builds or reuses row views directly
  * inside a LinearLayout, not through an AdapterView, hiding leftover rows. The whole view is the
  * click target that calls expand or collapse, and an optional second view mirrors the open state
- * through its selected flag.
+ * through its selected flag. A registered change listener is told once per real open or close,
+ * together with whether a click on the view caused it.
  */
 package com.amazon.geo.client.maps.util.widget;
 
@@ -58,6 +59,17 @@
      */
     private View mStateListener;
 
+    /**
+     * Optional callback told when mIsOpen actually changes; may be null.
+     */
+    private OnOpenStateChangeListener mOpenStateChangeListener;
+
+    /**
+     * True only while onClick runs, so a state change made there is reported as coming from the
+     * user.
+     */
+    private boolean mHandlingClick;
+
     public CollapsibleListView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -111,37 +123,52 @@
 
     @Override
     public void onClick(View v) {
-        if (mIsOpen) {
-            collapse();
-        } else {
-            // Opening is refused while the adapter is empty, but closing is always allowed.
-            if (mAdapter.getCount() > 0) {
-                expand();
+        // Marks the state change below as caused by the user for the change listener.
+        mHandlingClick = true;
+        try {
+            if (mIsOpen) {
+                collapse();
+            } else {
+                // Opening is refused while the adapter is empty, but closing is always allowed.
+                if (mAdapter.getCount() > 0) {
+                    expand();
+                }
             }
+        } finally {
+            mHandlingClick = false;
         }
     }
 
     public void expand() {
-        mIsOpen = true;
+        setOpen(true);
+    }
+
+    public void collapse() {
+        setOpen(false);
+    }
+
+    /**
+     * Applies the open state to this view, the header text, the list body and the mirrored view,
+     * then tells the change listener if the state differs from before.
+     *
+     * @param open the new open state
+     */
+    private void setOpen(boolean open) {
+        boolean changed = (mIsOpen != open);
+
+        mIsOpen = open;
         setSelected(mIsOpen);
 
         mControllerTextView.setText(getHeaderText(mIsOpen));
-        mCollapsibleView.setVisibility(View.VISIBLE);
+        mCollapsibleView.setVisibility(mIsOpen ? View.VISIBLE : View.GONE);
 
         if (null != mStateListener) {
             mStateListener.setSelected(mIsOpen);
         }
-    }
-
-    public void collapse() {
-        mIsOpen = false;
-        setSelected(mIsOpen);
-
-        mControllerTextView.setText(getHeaderText(mIsOpen));
-        mCollapsibleView.setVisibility(View.GONE);
-
-        if (null != mStateListener) {
-            mStateListener.setSelected(mIsOpen);
+
+        // Repeated calls with the same state, such as the collapse at inflation, stay silent.
+        if (changed && null != mOpenStateChangeListener) {
+            mOpenStateChangeListener.onOpenStateChanged(this, mIsOpen, mHandlingClick);
         }
     }
 
@@ -150,6 +177,16 @@
         if (mStateListener != null) {
             mStateListener.setSelected(mIsOpen);
         }
+    }
+
+    /**
+     * Registers a callback told after every real change of the open state. The current state is
+     * not reported on registration. Passing null removes the callback.
+     *
+     * @param listener the callback, or null
+     */
+    public void setOnOpenStateChangeListener(OnOpenStateChangeListener listener) {
+        mOpenStateChangeListener = listener;
     }
 
     public void setData(CollapsibleListItem[] contents) {
@@ -203,7 +240,8 @@
             }
         }
 
-        // Each new data set starts collapsed.
+        // Each new data set starts collapsed; an open list reports this to the change listener as
+        // a change not caused by the user.
         collapse();
         setVisibility(View.VISIBLE);
     }
@@ -220,6 +258,22 @@
     }
 
     protected abstract Spanned getHeaderText(boolean expanded);
+
+    /**
+     * Callback for changes of the open state.
+     */
+    public interface OnOpenStateChangeListener {
+        /**
+         * Called after the open state has changed and the header, list body and mirrored view
+         * have been updated.
+         *
+         * @param view     the view whose state changed
+         * @param isOpen   true if the list is now shown
+         * @param fromUser true if a click on the view caused the change, false if a direct call
+         *                 to expand, collapse or setData did
+         */
+        void onOpenStateChanged(CollapsibleListView view, boolean isOpen, boolean fromUser);
+    }
 
     public static class CollapsibleListAdapter extends ArrayAdapter<CollapsibleListItem> {
 
